Changing the local width or height of a page panel that is already on screen has no visible effect until something else happens to trigger a layout. The new value is stored, but the surrounding containers keep working with the size they computed before. The four padding flags have the same gap: a change is announced to property listeners, but no new layout or painting is requested. The panel should be laid out and painted again whenever one of these six values really changes. Setting an equal value again should not cause a layout, and the property events should stay as they are.

The panel holds six values that describe its geometry: a local width, a local height and four padding flags. The minimum and preferred sizes come from WdpSize, which combines the Swing sizes with the stored width and height. So a call to setLocalWidth or setLocalHeight can change the answer the panel gives when a parent asks how large it wants to be. Today both setters are a single assignment, and nothing tells Swing that this answer may have changed.

That matters because of how AWT containers work. A valid container keeps its computed preferred and minimum sizes and does not ask its children again until it is invalidated. The panel itself would give the new answer if asked, but its parent has no reason to ask. The stale size therefore survives until an unrelated event, such as a window resize or a child being added, invalidates the hierarchy. Before the panel is first shown this goes unnoticed, since the first layout reads whatever is stored by then.

The padding setters are a little better off, but not by much. Each one compares the new flag with the old one, stores it and fires a property change. A listener could request a layout on its own, but the panel does not ensure it. What turns the flags into actual space is probably other code that reads them while arranging or painting, and that code only runs again if a layout or a repaint is requested. Since the panel owns the flags, I think it should make that request itself instead of depending on who happens to listen.

I want one small private method, relayout, that calls revalidate and repaint, and I want all six setters to use it. revalidate is the right Swing call here: it invalidates the panel and its ancestors and queues the validation, so several setters called in a row on the event thread end in one pass and not in six. A direct call to validate would run synchronously and would not reach the parent whose cached size is the actual problem. The repaint covers the case where the bounds stay the same but the padded area should look different.

For the padding setters the request belongs inside the existing guard, after firePropertyChange. That way a listener that adjusts something in response to the event has finished before the layout is requested, and the event names, values and their order relative to the assignment do not move. Setting beginPadding to true on a fresh panel fires one event today and requests nothing; with the change it fires the same event and then requests a layout. Setting true a second time does neither, before or after.

The local sizes have no guard at present, and requesting a layout unconditionally would be careless. If a parent's layout code were to set the same width on every pass, each pass would queue another one. So I compare the old and new value first. The values may be null, because a size that was never set is null, so a private helper, isDifferentSize, treats two nulls as equal, a null and a non-null as different, and otherwise asks equals. I have not confirmed that WdpSize defines its own equals; if it does not, two separate instances count as different and the cost is one extra layout request, not a wrong size.

The assignment itself still happens every time, even for an equal value. getLocalWidth and getLocalHeight therefore keep returning exactly the instance passed last, as they do now. One limit remains: if a caller modifies a WdpSize in place and passes the same instance again, the comparison sees no difference and no layout is requested. That is the same outcome as today, so nothing gets worse.

As an example, take a displayed panel whose local width is null and call setLocalWidth with a size w. Now mWdpWidth becomes w, the parent stays valid and the panel keeps its old bounds. Afterwards mWdpWidth becomes w as well, isDifferentSize(null, w) is true, and the panel is invalidated and queued for layout. A following setLocalWidth(w) leaves things quiet, and setLocalWidth(null) triggers a layout again, because removing the local width changes the size just as setting it does.

I considered firing property changes for the local sizes too, to match the flags, but listeners would then receive events they do not get today, and a layout request does not need them. WdpPageFullWidthPanel extends this panel and so inherits the behaviour; both new methods are private and cannot clash with anything it declares. Code there that writes the protected size fields directly would bypass the request, which still has to be checked.

A test should put the panel in a valid parent and, on the event thread, check that each of the six setters leaves the panel invalid after a real change. It should also check that repeating the same value leaves it valid, that going from a size back to null counts as a change, and that each padding setter still fires exactly one event per change. The comment at the top of the class should mention the layout request as well, since it already describes when the setters fire.

@@ -2,8 +2,8 @@
  * Holds the child components of a page panel with a NullLayout. Its minimum and preferred sizes
  * come from WdpSize, which combines the Swing sizes with the locally stored width and height. The
  * four padding flags are plain booleans, and each setter fires a property change only when the
- * value really changes. Any Component is placed in the panel itself, and both reset methods do
- * nothing.
+ * value really changes. A real change of a local size or a padding flag also requests a new layout
+ * of the panel. Any Component is placed in the panel itself, and both reset methods do nothing.
  */
 package com.sap.platin.wdp.awt.pattern;
 
@@ -61,16 +61,54 @@
     return mWdpHeight;
   }
 
+  /**
+   * Stores the local height, null meaning not set. The height is part of the minimum and preferred
+   * size, so a different value requests a new layout.
+   */
   public void setLocalHeight(WdpSize h) {
-     mWdpHeight = h;
+    boolean changed = isDifferentSize(mWdpHeight, h);
+    mWdpHeight = h;
+
+    if (changed) {
+      relayout();
+    }
   }
 
   public WdpSize getLocalWidth() {
     return mWdpWidth;
   }
 
+  /**
+   * Stores the local width, null meaning not set. The width is part of the minimum and preferred
+   * size, so a different value requests a new layout.
+   */
   public void setLocalWidth(WdpSize w) {
-     mWdpWidth = w;
+    boolean changed = isDifferentSize(mWdpWidth, w);
+    mWdpWidth = w;
+
+    if (changed) {
+      relayout();
+    }
+  }
+
+  /**
+   * Compares two local sizes. Either of them may be null, and two null sizes are the same.
+   */
+  private static boolean isDifferentSize(WdpSize oldSize, WdpSize newSize) {
+    if (oldSize == null || newSize == null) {
+      return oldSize != newSize;
+    }
+    return !oldSize.equals(newSize);
+  }
+
+  /**
+   * Requests a new layout and painting after a value changed that affects the geometry.
+   */
+  private void relayout() {
+    // The parents keep the sizes they computed before, so they have to be invalidated as well;
+    // revalidate() does that and combines several requests into one layout pass.
+    revalidate();
+    repaint();
   }
 
   /**
@@ -136,6 +174,7 @@
       mIsBeginPadding = value;
 
       firePropertyChange("beginPadding", oldValue, value); 
+      relayout();
     }
   }
   
@@ -148,6 +187,7 @@
       mIsBottomPadding = value;
 
       firePropertyChange("bottomPadding", oldValue, value); 
+      relayout();
     }
   }
   
@@ -160,6 +200,7 @@
       mIsEndPadding = value;
 
       firePropertyChange("endPadding", oldValue, value); 
+      relayout();
     }
   }
   
@@ -172,6 +213,7 @@
       mIsTopPadding = value;
 
       firePropertyChange("topPadding", oldValue, value); 
+      relayout();
     }
   }
 
